Make preparing the calendar face dependable when something goes wrong or the date moves on halfway. Today a pass that throws leaves the view marked as having a refresh scheduled, with its drawing rectangle already emptied and possibly only some of its bitmaps replaced. The date is also read again for each half, so the two halves can show different days and the wrong one can be remembered as shown. A failed pass should release the mark and leave the previous bitmaps and position in place, and each pass should draw and remember a single date. Exceptions must still propagate.

The first problem is written down in the code itself. `run()` sets `refreshScheduled` to true, does all its work, and sets it to false in its very last statement, and the comment at the top says that an exception leaves it true. Bitmap work can fail, most obviously for lack of memory. The view creates this task once as its `refreshRunnable`, so the same object probably serves every refresh. If the code that schedules it looks at the flag first, which its name suggests, one failed pass stops the calendar from refreshing until the view is rebuilt.

The second problem is what a failed or slow pass leaves on the view. `mTempRect` is replaced by an empty `Rect` near the start and only filled after the new halves have been made. `nextFrame` is then assigned before the old date's halves exist, and in the flip branch `upperHalf` and `finalLowerHalf` are assigned before `flipFrontHalf` and `lowerStaticHalf` are built. The class comment says this runs off the UI thread, so a draw can probably fall between any two of those steps and combine pieces of two passes. A failure makes the mixture permanent.

The third problem is the date. `view.day` and `view.weekDay` are read for the upper half, read again for the lower half, and read a third time when they become `oldDay` and `oldWeekDay`. Suppose `day` is "5" when the upper half is made and becomes "6" before the lower half. The present lines join the top of a 5 to the bottom of a 6, and on a first showing they store "6" in `oldDay`, a date that never appeared whole. With one reading taken just before the halves, both are drawn with "5" and `oldDay` becomes "5", so a later pass for "6" has the right face to flip from.

For the flag I want a `finally`, not another assignment in a catch block. `run()` becomes a thin wrapper that sets the flag, calls the preparation and clears the flag whichever way it ends. I do not want to catch and swallow anything: whoever runs the task gets the same exception as today, only with the flag released. On the successful path the order also holds, because the message is sent inside the preparation and the flag is still cleared after it. Moving the body into a private method also avoids indenting all of it one level deeper.

For the half-replaced state I build into locals and hand over at the end. The frame and its bounds go into local variables, and in the flip branch the two old halves and the mirrored lower half are finished before any of the view's bitmap fields is touched. Both branches then store the frame and rectangle through one small helper, and the flip branch stores the five halves right after it. Take a pass with a date already showing where making the old lower half throws. Today `nextFrame`, `mTempRect`, `upperHalf`, `finalLowerHalf` and `flipFrontHalf` belong to the new pass while `lowerStaticHalf` belongs to the earlier one, and the flag stays true. Afterwards all six keep their earlier values and the flag is false.

The early resets need some care. `camera`, `mMatrix` and `flipAngle` are set before the view's own half-making methods are called, and those methods may well use them, so I leave all three where they stand. That means a failed pass still resets the angle; what is kept is the bitmaps and their position. `mTempRect` might be used by those methods too, so on a first pass it has to exist before they run. I therefore create it early only when it is null, and replace it with the finished bounds at handover. Whether any of those methods writes to the rectangle still has to be checked, since it would then touch the one in use.

The handover is not atomic. It is a short run of plain assignments on the worker thread, so a draw could in principle still land between two of them, but no bitmap work lies in between any more. Passing everything through the handler message would close that gap completely, yet it means changing the handler's side, and the present messages 1 and 2 carry nothing but their number. I prefer to keep that contract and shrink the window.

Reading the date once has a similar limit. `day` and `weekDay` are two adjacent reads, so a writer that updates them one after the other could still be caught in the middle. I take the readings immediately before the first half is drawn, not at the top of the pass, so the icon and font work cannot make them older than they are today. The old date is likewise read once, just before the branch, so the emptiness check and both old halves agree. After a flip the view itself probably moves `oldDay` forward; if it takes `view.day` at that moment, that is worth checking separately.

The arithmetic for the position does not change. With an available width of 100, a frame 80 wide and a left padding of 10, the left edge is (100-80)/2 + 10, which is 20, and the right edge is 100. The only difference is that these numbers go into a rectangle no one else holds yet, where today they are written one by one into the one the view owns.

Tests should pin down the failures first. With a view whose half-making throws on the second call, the exception must reach the caller, `refreshScheduled` must be false, and `nextFrame` and `mTempRect` must be the objects that were there before. The same test with the fourth call throwing covers the flip branch and its halves. A view that changes `day` during the first call should get the same day for both halves and, on a first showing, that day in `oldDay`. Finally, an empty `oldDay` must still send message 1 and a filled one message 2.

@@ -11,6 +11,8 @@
 
 /**
  * Builds the calendar faces off the UI thread and posts the result to the view handler.
+ * Each pass draws a single reading of the date, and the view gets the new bitmaps only once
+ * all of them are built.
  */
 class CalendarPrepareTask implements Runnable {
 
@@ -22,11 +24,22 @@
 
     @Override
     public void run() {
-        // refreshScheduled is cleared only at the end; an exception leaves it true.
         view.refreshScheduled = true;
+        try {
+            prepare();
+        } finally {
+            // Cleared on failure too, so that one failed pass does not block later ones.
+            view.refreshScheduled = false;
+        }
+    }
+
+    private void prepare() {
         Bitmap orginalBmp = view.getBubbleIcon();
         view.flipAngle = 0f;
-        view.mTempRect = new Rect();
+        // The bounds in use stay until the new ones are complete, see showFrame.
+        if (view.mTempRect == null) {
+            view.mTempRect = new Rect();
+        }
         view.camera = new Camera();
         view.mMatrix = new Matrix();
 
@@ -49,41 +62,60 @@
                     LiveViewHelper.getCalendarDayFont(), view.getContext()));
         }
 
+        // Read once: the date may change on the view while the halves are being drawn.
+        String day = view.day;
+        String weekDay = view.weekDay;
+
         // the new date's upper (1) and lower (2) halves
-        Bitmap newUpper = view.makeHalfWithText(orginalBmp, weekPaint, view.weekDay, datePaint,
-                view.day, 1);
-        Bitmap newLower = view.makeHalfWithText(orginalBmp, weekPaint, view.weekDay, datePaint,
-                view.day, 2);
-        view.nextFrame = view.buildFlipBitmap(newUpper, newLower);
+        Bitmap newUpper = view.makeHalfWithText(orginalBmp, weekPaint, weekDay, datePaint,
+                day, 1);
+        Bitmap newLower = view.makeHalfWithText(orginalBmp, weekPaint, weekDay, datePaint,
+                day, 2);
+        Bitmap frame = view.buildFlipBitmap(newUpper, newLower);
 
         // Centred within the available width, e.g. (100-80)/2 + 10 padding = 20.
-        view.mTempRect.left = (availableWidth - view.nextFrame.getWidth()) / 2 + view.getCompoundPaddingLeft();
-        view.mTempRect.top = view.getPaddingTop();
-        view.mTempRect.right = view.mTempRect.left + view.nextFrame.getWidth();
-        view.mTempRect.bottom = view.mTempRect.top + view.nextFrame.getHeight();
+        Rect bounds = new Rect();
+        bounds.left = (availableWidth - frame.getWidth()) / 2 + view.getCompoundPaddingLeft();
+        bounds.top = view.getPaddingTop();
+        bounds.right = bounds.left + frame.getWidth();
+        bounds.bottom = bounds.top + frame.getHeight();
 
+        String oldDay = view.oldDay;
+        String oldWeekDay = view.oldWeekDay;
         // With no date shown yet there is nothing to flip from, so the new date becomes current
         // and only the static icon is shown.
-        if (TextUtils.isEmpty(view.oldDay)) {
+        if (TextUtils.isEmpty(oldDay)) {
+            showFrame(frame, bounds);
             view.mIsAnimation = false;
-            view.oldDay = view.day;
-            view.oldWeekDay = view.weekDay;
+            view.oldDay = day;
+            view.oldWeekDay = weekDay;
             view.mHandler.sendEmptyMessage(1);
         } else {
             // The old upper half falls about the middle line onto the old lower half; its back
             // (mirrored, as the turn flips it) is the new lower half. Message 2 starts it.
+            Bitmap oldUpper = view.makeHalfWithText(orginalBmp, weekPaint, oldWeekDay,
+                    datePaint, oldDay, 1);
+            Bitmap oldLower = view.makeHalfWithText(orginalBmp, weekPaint, oldWeekDay,
+                    datePaint, oldDay, 2);
+            Bitmap newLowerBack = view.flipVertical(newLower);
+
+            // Every bitmap exists now, so the view changes over to the new set in one go.
+            showFrame(frame, bounds);
             view.upperHalf = newUpper;
             view.finalLowerHalf = newLower;
-            view.flipFrontHalf = view.makeHalfWithText(orginalBmp, weekPaint, view.oldWeekDay,
-                    datePaint, view.oldDay, 1);
-            view.lowerStaticHalf = view.makeHalfWithText(orginalBmp, weekPaint, view.oldWeekDay,
-                    datePaint, view.oldDay, 2);
-            view.flipBackHalf = view.flipVertical(newLower);
+            view.flipFrontHalf = oldUpper;
+            view.lowerStaticHalf = oldLower;
+            view.flipBackHalf = newLowerBack;
             view.pivotX = newUpper.getWidth() / 2;
             view.pivotY = newUpper.getHeight();
             view.mHandler.sendEmptyMessage(2);
         }
-        view.refreshScheduled = false;
+    }
+
+    /** Hands the finished frame and its position to the view. */
+    private void showFrame(Bitmap frame, Rect bounds) {
+        view.nextFrame = frame;
+        view.mTempRect = bounds;
     }
 
 }
